Paging through patrol devices can show rows that do not belong to the current search. Each page request reads whatever is in the name box at that moment. If someone types a new name without pressing search and then scrolls, the next page uses the new name and is appended under rows from the old one. Separately, an answer that arrives after a newer search has started can still land. It either replaces the fresh list or is mixed into it. The list should only ever hold rows from the search that was actually started.

Today the search is driven from two places, the Enter key listener on displayName and the serch click handler. Both set mState to PULL_REFRESH, set mPage to 1 and call getListData. Later pages come from the refresh base class through sendRequestData, which calls getListData with the current mPage. The file header says getListData reads the field text on every request. That is the heart of the first problem: the filter is not fixed when a search starts but is re-read for every page.

The effect is easy to show. Suppose the user types "A" and presses the serch button. Page 1 is requested with displayName "A" and the list is replaced. The user then types "AB" into the box but does not press search, and scrolls. The base class asks for page 2, getListData reads "AB", and the request carries displayName "AB" with pageNumber 2. Since mState is LOADING, onSuccess calls addMoreList. The list now holds page 1 of "A" followed by page 2 of "AB", which is neither result and can skip or repeat rows. Clearing the box and scrolling is just as bad: the empty text drops the displayName key entirely, so an unfiltered page 2 is appended to a filtered page 1.

The second problem is in onSuccess. It decides between append and replace by reading mState when the answer arrives, not when the request was sent. Say a page 2 request for "A" is in flight and the user searches "B", which sets mState back to PULL_REFRESH. When the old page 2 answer comes back, mState is no longer LOADING, so setList replaces the list with page 2 of "A". If the "B" answer arrived first, the stale "A" rows overwrite it and stay there. Nothing ties an answer to the request that produced it.

For the filter, I want the text captured once, at the moment a search is started, and every page sent from that remembered value. I'll add a searchName field, starting as the empty string. Both entry points will go through one small private method, applySearch, which copies displayName's text into searchName, resets mState and mPage as today, and calls getListData. Sharing the method also removes the duplicated reset, so the two triggers cannot drift apart. getListData then takes its str from searchName instead of the EditText. The existing StringUtil.isEmpty check stays as it is, so an empty filter still leaves displayName out of the map.

I considered keeping the field read and blocking load-more whenever the box differs from the last search. That would stop paging while the user is typing, which is worse. Capturing the value is also what the rows on screen actually reflect. A pull-refresh that the base class starts itself, probably via sendRequestData with mState at PULL_REFRESH, will also use the remembered filter. That matches the list it refreshes. Only an explicit Enter or button press adopts new text.

For the race, I need to know in onSuccess whether the answer still belongs to the list on screen. The natural unit is a list generation: a counter, listGeneration, that goes up every time getListData is asked for a fresh list, meaning mState is not LOADING. Page requests for the same list share the current value. getListData captures the mode as a final boolean append and the generation as a final int before posting. onSuccess returns early if the captured generation is no longer current, and otherwise appends or replaces according to the captured mode rather than the live mState.

I chose a generation over a counter bumped on every request. With a per-request counter, a load-more sent while a refresh is still pending would make the refresh answer stale, and page 1 would never replace the old list. With the generation, the stale "A" page 2 in the example above carries generation 1 while the "B" search is generation 2, so it is dropped whatever order the answers come in. Two quick Enter presses behave sensibly too: the first answer is discarded and only the second sets the list.

One ordering case remains within a single generation. If the base class asked for page 2 before page 1 of the same search had answered, the two answers could still arrive swapped. That probably does not happen, since the base class most likely only pages after a first page has loaded. Guarding it would need per-page bookkeeping that this fix does not call for.

Nothing else in the callbacks depends on mState. onFail and onFinish are empty, so dropping a stale success skips no cleanup in this class. Whatever the base class does to end its refresh animation is not routed through these callbacks here, so it is unaffected. The getListData(int) signature and the public onViewClicked stay as they are. The only caller elsewhere opens the fragment with startFragment, which keeps working. The request map still uses the same keys, displayName, pageNumber and pageCapacity, with the same values for the same filter, so the server contract does not change.

The header comment currently states that later pages keep the current field text and that success appends for LOADING. Both become false, so I'll rewrite it to describe the remembered filter, the mode fixed when the request is sent, and the dropped stale answers. The comment above the isEmpty check will refer to the remembered filter instead of the text. The new fields get short comments in the file's Javadoc style, and the code keeps its brace placement and spacing.

A test should cover four things. First, a search for "A" followed by editing the box to "AB" and calling sendRequestData with mPage 2 and mState LOADING sends displayName "A". Second, searching with an empty box sends no displayName key, as before. Third, with a LOADING request outstanding, starting a new search and then delivering the old success leaves the adapter untouched, and delivering the new success calls setList. Fourth, a LOADING answer in the current generation still calls addMoreList even if mState has since changed.

@@ -1,9 +1,12 @@
 /*
  * Lists patrol devices page by page with an optional name search. A search starts from either the
- * Enter key in displayName or the serch button; both reset to page 1 in pull-refresh state before
- * calling getListData. The refresh base class calls sendRequestData for further pages. getListData
- * reads the field text on every request, so later pages keep the current filter; on success it
- * appends for LOADING and replaces the list otherwise.
+ * Enter key in displayName or the serch button; both take the field text as the active filter and
+ * reset to page 1 in pull-refresh state before calling getListData. The refresh base class calls
+ * sendRequestData for further pages. getListData sends the filter remembered at the last search, so
+ * later pages match the rows already listed even if the field has been edited since; on success it
+ * appends when the request was sent in LOADING and replaces the list otherwise. An answer that
+ * belongs to an older list (one reloaded from page 1 since) is dropped, so it cannot mix into the
+ * newer list.
  */
 package com.evmevio.app.android.fragment.facility.polling;
 
@@ -39,6 +42,16 @@
     @BindView(R.id.displayName)
     EditText displayName;
     private EquipmentAdapter adapter;
+    /**
+     * Filter taken from displayName at the last search; every page request sends this value
+     * instead of whatever the field holds at that moment.
+     */
+    private String searchName = "";
+    /**
+     * Bumped whenever the list is reloaded from page 1; answers that belong to an older list are
+     * dropped.
+     */
+    private int listGeneration;
     @Override
     public int getContentLayout()
     {
@@ -60,9 +73,7 @@
             // Checking ACTION_DOWN stops the key-up of the same Enter press from sending a second
             // request.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-             mState=PULL_REFRESH;
-             mPage=1;
-                getListData(mPage);
+                applySearch();
             }
             // Returning false leaves the key event for the EditText to handle as well.
             return false;
@@ -79,16 +90,31 @@
     @OnClick(com.evmevio.app.R.id.serch)
     public void onViewClicked()
     {
+        applySearch();
+    }
+
+    /**
+     * Takes the current text of displayName as the filter and reloads from the first page.
+     */
+    private void applySearch()
+    {
+        searchName = displayName.getText().toString();
         mState=PULL_REFRESH;
         mPage=1;
         getListData(mPage);
     }
 
     public void getListData(int pageNO) {
-        String str = displayName.getText().toString();
+        String str = searchName;
+        // Fix the mode and the list generation now: mState may change before the answer arrives.
+        final boolean append = mState==LOADING;
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String,Object> map = new HashMap<>();
-        // When StringUtil.isEmpty reports the text empty, displayName is left out, so the request
-        // carries no name filter.
+        // When StringUtil.isEmpty reports the remembered filter empty, displayName is left out, so
+        // the request carries no name filter.
         if (!StringUtil.isEmpty(str)){
         map.put("displayName", str);}
         map.put("pageNumber", pageNO);
@@ -96,7 +122,11 @@
         APPRestClient.post(apiController.patrolPointListWatch(map), act, new ResponseHandler<EquipmentBean>(EquipmentBean.class) {
             @Override
             public void onSuccess(EquipmentBean bean1) {
-                if (mState==LOADING) {
+                // The list has been reloaded from page 1 since this request; its rows no longer belong.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (append) {
                     adapter.addMoreList(bean1.getData());
                 }else {
                     adapter.setList(bean1.getData());
